The hourly background search for new APK files is restarted from scratch every time the application starts. Starting the application sets a fresh one-hour alarm and overwrites the recorded schedule time. If the application is started more often than once an hour, the search is pushed back each time and may never run. A search whose alarm was lost, for example on reboot, also waits a full extra hour. Starting the application should keep a pending search at the time it was already due. An overdue search should run shortly after start. When no search has ever been scheduled, the current behaviour should stay.

Today the scheduling loop has a single entry point. Both onStart and onAlarmWake call scheduleNextAlarm. While background scanning is enabled, that method builds an intent for BackgroundScanAlarmReceiver with the alarm type extra 2. It wraps the intent in a PendingIntent with request code 2 and FLAG_CANCEL_CURRENT, sets an RTC alarm at the current time plus SEARCH_INTERVAL_MS (one hour), and then calls saveScanTime, which writes the current time under "BACKGROUND_SEARCH_FILE_TIME". Because AlarmManager.set with an equal PendingIntent replaces the earlier alarm, each call moves the pending alarm to one hour from now.

That is correct after a wake, but wrong on start. The startup code calls scanAlarm.onStart(context) during application startup, which probably happens on every process start and not just once per install. Each start replaces a pending alarm with one that fires an hour later. Suppose the alarm was set at time T and the process starts again at T+40 minutes. The alarm moves to T+100 minutes and the preference is overwritten with T+40 minutes. A device whose process starts every half hour never reaches a wake, so performFileSearch never runs. The reverse case is also poor. Alarms do not survive a reboot, so after a restart at T+3 hours the next search is set for T+4 hours, even though one was already overdue.

The stored preference already holds what I need to repair this. The comment on saveScanTime says it records the moment the next alarm was set. So the recorded value plus SEARCH_INTERVAL_MS is exactly the moment the pending alarm was aimed at. I do not have to change what the value means or add a second key. I only have to read it back on start. This matters because other code may read "BACKGROUND_SEARCH_FILE_TIME", and its semantics stay exactly as they are.

I split the work three ways. First, the intent and PendingIntent construction plus the alarmManager.set call move into a private setAlarm(long triggerAtMillis) helper. scheduleNextAlarm keeps its public signature, its enabled check, its one-hour computation, saveScanTime and its log line, but calls the helper. Second, a new private resumeAlarm is what onStart calls. Third, a private computeResumeTime(long now) decides the trigger time. Taking now as a parameter makes the decision easy to reason about and to test without touching the clock inside it.

computeResumeTime has four cases. If preferences do not contain the key, no loop was ever started, so it returns -1. resumeAlarm then falls back to scheduleNextAlarm, which gives exactly today's first-run behaviour: one hour and a saved time. Otherwise the due time is the stored value plus the interval. If the due time is at or before now, the alarm should already have fired, so it returns now plus a short catch-up delay of five minutes. If the due time is more than one interval ahead of now, the stored value is later than any alarm this code could have set. That probably means the wall clock was set back, so it returns -1 and gets a fresh schedule. Otherwise it returns the due time unchanged.

I chose a catch-up delay instead of passing a past trigger time to AlarmManager. A past RTC time fires at once, while the application is still starting. onAlarmWake would then see the foreground flag, skip the search and push the loop another full hour. That would be exactly the delay I am trying to remove. Five minutes gives the user a chance to leave the application before the wake. If the search is still skipped then, onAlarmWake reschedules as it does today, so nothing is lost.

resumeAlarm does not call saveScanTime when it resumes. If it wrote the current time, the next start would compute a due time an hour after that start, which brings back the original problem. Leaving the preference alone means repeated starts within the hour all compute the same due time. The alarm is re-set to the same moment each time, which is harmless because the PendingIntent matches and replaces itself. The first real wake goes through scheduleNextAlarm and records a fresh time as before.

One edge case remains. In the overdue case the stored time stays in the past until a wake happens. If the process restarts several times within the five-minute catch-up window, each start moves the catch-up alarm to five minutes after that start. I accept that. The delay is short, it needs restarts more frequent than five minutes to matter, and avoiding it would mean storing a second moment in preferences. I prefer not to add another persisted value for this.

resumeAlarm checks BackgroundScanScheduler.isBackgroundScanEnabled(context) first and returns when scanning is disabled. That matches scheduleNextAlarm, which sets nothing and saves nothing in that case. The fallback path calls scheduleNextAlarm, which checks the setting again. The double check costs nothing and keeps scheduleNextAlarm's public contract intact, since it can still be called on its own.

I also considered changing scheduleNextAlarm itself to honour the stored time. The receiver calls onAlarmWake, and onAlarmWake relies on scheduleNextAlarm to start a fresh hour after each wake. After a wake the stored due time is now or in the past. Folding the resume logic into it would make every wake reschedule with the five-minute catch-up delay instead of an hour. Keeping start and wake on separate paths is clearer, and it leaves the wake path behaving exactly as it does today.

Several other places need touching so they stay true. The key string moves into a constant used by both saveScanTime and computeResumeTime, so the two cannot drift apart. The stored value is the same string as before. The file header comment says onStart calls scheduleNextAlarm; it now has to describe the resume behaviour. The onStop comment says the request code and target must match scheduleNextAlarm; that code now lives in setAlarm, so the comment points there. The saveScanTime comment gains a note that onStart reads the value back. The onStart comment keeps its remark about using the constructor's context and adds a sentence on why it does not restart the wait.

Here are worked examples under the new code, with the alarm last set at time T. A start at T+40 minutes sets the alarm for T+60 minutes and leaves the preference at T. A start at T+3 hours, after a reboot lost the alarm, sets it for T+3 hours 5 minutes instead of T+4 hours. A first start with no stored key sets it for one hour ahead and saves the time, as today. A stored value of T where now is T−2 hours exceeds the one-interval bound, so the code falls back to a fresh one-hour alarm with a saved time.

A unit test should drive computeResumeTime with fixed values of now against a preferences fake. It should cover a missing key, a due time in the future, a due time equal to now, a past due time, and a stored time far in the future. It should assert -1, the due time, now plus five minutes, now plus five minutes, and -1 respectively. A second test should check that onStart does not change the stored value when it resumes, and that onAlarmWake still writes a new one.

@@ -1,7 +1,9 @@
 /*
- * Runs a repeating background check for new APK files, driven by an AlarmManager alarm. onStart
- * and every onAlarmWake call scheduleNextAlarm, which, while background scanning is enabled, sets
- * a one-hour alarm aimed at BackgroundScanAlarmReceiver and records the time in preferences;
+ * Runs a repeating background check for new APK files, driven by an AlarmManager alarm. Every
+ * onAlarmWake calls scheduleNextAlarm, which, while background scanning is enabled, sets a one-hour
+ * alarm aimed at BackgroundScanAlarmReceiver and records the time in preferences. onStart keeps a
+ * running loop on its schedule: it resumes at the recorded time plus one hour, or shortly after
+ * start when that moment has passed, and falls back to scheduleNextAlarm when no time is recorded.
  * onStop cancels that alarm through a matching PendingIntent. On wake, the search is skipped while
  * the app is in the foreground. Otherwise performFileSearch lists APKs with ApkFilesSearcher and,
  * at the first path for which fileChecker returns no record, starts a full scan on a background
@@ -42,6 +44,15 @@
      * onAlarmWake schedules the next one.
      */
     private static final long SEARCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Preference key holding the moment the last alarm was set by scheduleNextAlarm.
+     */
+    private static final String SEARCH_TIME_KEY = "BACKGROUND_SEARCH_FILE_TIME";
+    /**
+     * Delay used on start when the recorded alarm should already have fired, so an overdue search
+     * runs soon without firing while the application is still starting.
+     */
+    private static final long CATCH_UP_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
 
     private PermissionHelper permissions;
     private Context context;
@@ -56,9 +67,9 @@
     private void saveScanTime() {
         // commit writes synchronously and returns false on failure, which is only logged. It is
         // called from scheduleNextAlarm, so the stored value is the moment the next alarm was set,
-        // not the moment a search ran.
+        // not the moment a search ran. onStart reads it back to resume the pending alarm.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("BACKGROUND_SEARCH_FILE_TIME", System.currentTimeMillis());
+        editor.putLong(SEARCH_TIME_KEY, System.currentTimeMillis());
         if (!editor.commit()) {
             FileLogger.error(TAG + ", commitScanTime: commit background file search failed");
         }
@@ -83,13 +94,14 @@
 
     @Override
     public void onStart(Context context) {
-        // Uses the context kept from the constructor, not the argument.
-        scheduleNextAlarm();
+        // Uses the context kept from the constructor, not the argument. Starting the application
+        // does not push back a pending search: the loop resumes at the time it was scheduled for.
+        resumeAlarm();
     }
 
     @Override
     public void onStop(Context applicationContext) {
-        // Request code 2 and the BackgroundScanAlarmReceiver target must match scheduleNextAlarm;
+        // Request code 2 and the BackgroundScanAlarmReceiver target must match setAlarm;
         // otherwise the PendingIntent differs and the alarm isn't cancelled. Extras take no part
         // in that match.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 2,
@@ -108,6 +120,49 @@
         // Rescheduling runs after both branches, so a wake that was skipped in the foreground
         // still keeps the hourly loop going.
         scheduleNextAlarm();
+    }
+
+    /**
+     * Sets the alarm for the pending file search on start, keeping the time it was scheduled for
+     * instead of restarting the one-hour wait.
+     */
+    private void resumeAlarm() {
+        if (!BackgroundScanScheduler.isBackgroundScanEnabled(context)) {
+            return;
+        }
+
+        long resumeTime = computeResumeTime(System.currentTimeMillis());
+        if (resumeTime < 0) {
+            scheduleNextAlarm();
+            return;
+        }
+
+        // The recorded time is left as it is, so the next start computes the same moment again.
+        setAlarm(resumeTime);
+        FileLogger.info("Resume file-search loop");
+    }
+
+    /**
+     * @param now current wall-clock time in milliseconds
+     * @return when the pending search should run, or -1 when a fresh one-hour alarm is needed
+     */
+    private long computeResumeTime(long now) {
+        if (!preferences.contains(SEARCH_TIME_KEY)) {
+            // No loop has been started yet
+            return -1;
+        }
+
+        long dueTime = preferences.getLong(SEARCH_TIME_KEY, 0) + SEARCH_INTERVAL_MS;
+        if (dueTime <= now) {
+            // The alarm should have fired already, for example it was lost on reboot
+            return now + CATCH_UP_DELAY_MS;
+        }
+        if (dueTime > now + SEARCH_INTERVAL_MS) {
+            // The recorded time lies further ahead than any alarm set here, the clock was
+            // probably set back
+            return -1;
+        }
+        return dueTime;
     }
 
     /**
@@ -165,26 +220,35 @@
         // When background scanning is disabled, no alarm is set and no time is saved, so the loop
         // stops at this wake.
         if (BackgroundScanScheduler.isBackgroundScanEnabled(context)) {
-            int alarmType = 2;
-
-            // Prepare an alarm intent for the next file search
-            Intent intent = new Intent(context, BackgroundScanAlarmReceiver.class);
-            intent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE", alarmType);
-
-            // FLAG_CANCEL_CURRENT discards any existing PendingIntent with this request code and
-            // target, so the new extras take effect, and AlarmManager.set with an equal
-            // PendingIntent replaces the earlier alarm. RTC counts wall-clock time and does not
-            // wake a sleeping device, so delivery can come later than scheduled.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
             // Calculate the time when the search will be run
             long alarmScheduleTime = System.currentTimeMillis() + SEARCH_INTERVAL_MS;
 
             // Schedule the alarm
-            alarmManager.set(AlarmManager.RTC, alarmScheduleTime, alarmIntent);
+            setAlarm(alarmScheduleTime);
             saveScanTime();
             FileLogger.info("Start file-search loop");
         }
     }
+
+    /**
+     * Sets the file-search alarm aimed at BackgroundScanAlarmReceiver.
+     *
+     * @param triggerAtMillis wall-clock time at which the alarm fires
+     */
+    private void setAlarm(long triggerAtMillis) {
+        int alarmType = 2;
+
+        // Prepare an alarm intent for the next file search
+        Intent intent = new Intent(context, BackgroundScanAlarmReceiver.class);
+        intent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE", alarmType);
+
+        // FLAG_CANCEL_CURRENT discards any existing PendingIntent with this request code and
+        // target, so the new extras take effect, and AlarmManager.set with an equal
+        // PendingIntent replaces the earlier alarm. RTC counts wall-clock time and does not
+        // wake a sleeping device, so delivery can come later than scheduled.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
+    }
 }
